The upload tests check the happy paths and that a failure shows a toast, but they say nothing about the state a failed upload leaves behind. A user whose zip fails, or whose photo file is missing, should still be on the report step with the inspection intact and no dialog open, so that they can upload again. Nothing shows that a second attempt works either. The tests also only count uploads of one kind at a time, so an extra upload of another kind, or one for the look-alike inspection 14102, would go unnoticed. Cover these cases.

Today each test in this class ends with checks chosen for its own path. The office success test looks for the "Uploaded successfully" toast, calls assertBackAtTheList and counts the "office" uploads for 4103. The zip failure test waits for "Creating zip failed", loops over ShadowDialog.getShownDialogs() to check that each one is closed, and asserts that there are no "office" uploads for 4101. The vessel success test counts "vessel-inspection" and "vessel-attachments" separately. For dialogs, the missing-photo test only looks at ShadowDialog.getLatestDialog().

The failure tests stop once they have shown that nothing went out. They never check what the user is left with. After a failed upload, the inspection should still be in the session, the section table should still hold its rows, and the current step should still be GenerateAndUploadFragment. Only then does pressing Upload again mean anything. If the failure path wiped the local tables the way the success path does, or fell back to the list, both failure tests would still pass even though the user had lost the inspection.

The missing-photo test is also weaker than the zip failure test in one place. It only checks that the newest dialog is closed. A progress dialog that opened before the failing step, and is still showing under a newer one, would not be caught. The zip test already walks every shown dialog, so the two failure paths should share one stricter check.

I will put that shared check in a single helper next to assertBackAtTheList, as its counterpart. It walks ShadowDialog.getShownDialogs() and asserts that none is showing. It asserts that SubmitValidationTest.step(home) is still a GenerateAndUploadFragment, that SessionManager's getInspecID() is not 0, and that SectionsListDAO's getsectionListWithoutAdditionalPhotos() is not empty. The session and section calls are the same ones assertBackAtTheList uses, with the expectations reversed. The zip failure test's own dialog loop then moves into the helper unchanged, and the missing-photo test gains the full loop in place of its latest-dialog check.

For the session I only assert that the id is not zero. I do not pin it to 4101. assertBackAtTheList compares getInspecID with 0, which shows that 0 means "no inspection". Whether the session stores the server id or some local number is probably the former, but "not cleared" is the property the retry depends on, and an exact value would tie the test to a detail it does not need.

Showing that a retry is possible is better than only implying it, so I will add an office test that uploads twice. It sets up 4101 as the zip failure test does, but keeps the File for the blocking "photos" folder in a variable. It confirms the first upload, waits for "Creating zip failed" and applies the new report-step helper. It then deletes the folder, asserting that delete returns true, and presses Upload again through the existing upload helper. That helper is only valid while the current step is GenerateAndUploadFragment, which the helper just asserted. It checks the title of the newest dialog, which after the failure is the new confirmation, because it is the dialog shown last. The test then waits for "Uploaded successfully", calls assertBackAtTheList and expects exactly one "office" upload for 4101.

Reusing 4101 in that test is safe for the reason the class javadoc gives about the stub server: it refuses to validate an inspection it has already received. The failed first attempt sends nothing, which the zip failure test now asserts for every kind, so the retry is the server's first sight of 4101. I will add a sentence to the javadoc saying so, so that nobody later "fixes" the retry test by moving it to a fresh inspection id.

The second weakness is in counting. The uploads helper filters on both kind and inspection id. That is right for asking "was the zip sent", but it cannot say "and nothing else was sent". I will add a companion helper that filters on the inspection id alone. I will give it a different name rather than overload uploads with two String arguments, because that overload would differ from the three-argument form only in arity, and a misplaced argument would silently read as a kind. The new helper keeps the exact equals match, so "14102" never counts as "4102".

With that helper the office success test can assert that 4103 has exactly one upload of any kind, so the office path sends no vessel kinds beside its zip. In the vessel test, 4102 has exactly two uploads of any kind: the one "vessel-inspection" and the one "vessel-attachments" it already counts. Inspection 14102, which the test inserts because its id contains 4102, has no upload at all. That last check is what the inserted row was meant to catch. Today the test inserts it but never looks at it after the upload.

Take the vessel run as an example. Under the present lines, if the app also posted an office zip for 4102, or posted 14102's attachments because of a substring match on the id, the assertions would only see one "vessel-inspection" and six attachment files and would pass. Under the new lines, the all-kinds count for 4102 becomes 3 instead of 2, or the 14102 list is no longer empty, and the test fails and names the case.

Take the zip failure as a second example. Today, a build that cleared the sections after the failure and showed the list would satisfy the toast, the dialog loop and the empty "office" list. With the new helper, the step check fails because the container holds InspectionList rather than the report step, and the section check fails on an empty table. The all-kinds check also widens "no office upload" to "no upload at all", which still holds for a failed zip.

I leave the missing-photo test's upload check as it is: it still requires only that no "vessel-attachments" upload is recorded for 4101. The vessel path sends the inspection and its attachments as separate kinds. The inspection may well reach the vessel server before the missing file is found, so an all-kinds check would assert something the app probably does not promise. For the same reason I do not add a vessel retry: the server would refuse a second "vessel-inspection" for 4101 if the first had gone through.

The header comment lists how failures are checked, so it grows to mention the inspection being kept on the report step and the office retry. The comment above the missing-photo test's dialog check now describes the shared helper instead of the latest dialog. No existing check is loosened. Each assertion is either kept as it is, moved into the helper, or replaced by a stricter form.

@@ -5,7 +5,9 @@
  * submit dialog. Success shows as a toast, followed by a return to the inspection list with the
  * session id and section table cleared. Office uploads send one zip. Vessel uploads first need an
  * agreement through AgreedByTest, then send the inspection and its attachments as separate kinds.
- * Failures are checked through the toast, closed dialogs and no recorded upload.
+ * Failures are checked through the toast, closed dialogs and no recorded upload, and a failed
+ * upload must leave the inspection on the report step with its local data, from where an office
+ * upload can be confirmed again once the cause is gone.
  */
 package com.zalranor.inspectionreporttool;
 
@@ -41,6 +43,8 @@
 /**
  * Each upload submits its own inspection (the stub server refuses to validate one it has
  * received): the office user's 4103, the vessel user's 4102, and 4101 to a vessel server of its own.
+ * The office tests may reuse 4101 only because a zip that cannot be written sends nothing, so a
+ * retried upload is still the first the server receives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadTest {
@@ -71,6 +75,18 @@
         return found;
     }
 
+    /** Every upload the stub server has recorded for the inspection, whatever its kind. */
+    private static List<StubServer.Upload> allUploads(StubServer server, String inspectionId) {
+        // The id must match exactly, so an inspection whose id merely contains this one is left out.
+        List<StubServer.Upload> found = new ArrayList<>();
+        for (StubServer.Upload upload : server.uploads()) {
+            if (upload.inspectionId.equals(inspectionId)) {
+                found.add(upload);
+            }
+        }
+        return found;
+    }
+
     /** The local tables are cleared and the inspection list is shown again. */
     private static void assertBackAtTheList(HomeActivity home) {
         // The upload finishes off the main thread, so the test waits for the list fragment. An
@@ -81,6 +97,18 @@
         assertTrue(new SectionsListDAO(home).getsectionListWithoutAdditionalPhotos().isEmpty());
     }
 
+    /** A failed upload keeps the inspection on the report step, ready to be uploaded again. */
+    private static void assertStillAtTheReportStep(HomeActivity home) {
+        // Every dialog shown during the test must be closed, the report step must still be the
+        // current one, and the session and section table must still hold the inspection.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+        assertTrue(SubmitValidationTest.step(home) instanceof GenerateAndUploadFragment);
+        assertTrue(new SessionManager(home).getInspecID() != 0);
+        assertFalse(new SectionsListDAO(home).getsectionListWithoutAdditionalPhotos().isEmpty());
+    }
+
     @Test
     public void officeUploadSendsTheZipThroughAzureStorage() throws Exception {
         HomeActivity home = App.openDownloadedInspection(App.loginOffice(), "4103").get();
@@ -97,6 +125,8 @@
         assertBackAtTheList(home);
         List<StubServer.Upload> received = uploads(server, "office", "4103");
         assertEquals(1, received.size());
+        // The office path sends its zip and nothing of the vessel kinds.
+        assertEquals(1, allUploads(server, "4103").size());
         List<String> names = new ArrayList<>();
         // The single office upload carries the zip as its first file. Entry names are collected so
         // that a failed check prints them.
@@ -120,12 +150,35 @@
 
         upload(home);
         App.waitFor("the zip failure", () -> "Creating zip failed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Every dialog shown during the test must be closed once the failure toast appears.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
-        // The failed zip sends nothing to the server for 4101.
+        assertStillAtTheReportStep(home);
+        // The failed zip sends nothing to the server for 4101, of any kind.
         assertTrue(uploads(server, "office", "4101").isEmpty());
+        assertTrue(allUploads(server, "4101").isEmpty());
+    }
+
+    @Test
+    public void officeUploadCanBeRetriedOnceTheZipCanBeWritten() throws Exception {
+        HomeActivity home = App.openDownloadedInspection(App.loginOffice(), "4101").get();
+        StubServer server = App.server();
+        App.completeSampleInspection(home);
+        // The same unreadable folder as above makes the first attempt fail.
+        File folder = new File(home.getFilesDir(), "VesselInspection/4101/Images/photos");
+        assertTrue(folder.mkdir());
+        SubmitValidationTest.openSubmit(home);
+        home.sendStickyBroadcast(new Intent("android.hardware.usb.action.USB_STATE").putExtra("connected", false));
+
+        upload(home);
+        App.waitFor("the zip failure", () -> "Creating zip failed".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertStillAtTheReportStep(home);
+
+        // With the folder gone the zip can be written, and the report step that stayed open
+        // uploads it on the second confirmation.
+        assertTrue(folder.delete());
+        upload(home);
+        App.waitFor("the retried upload", () -> "Uploaded successfully".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertBackAtTheList(home);
+        assertEquals(1, uploads(server, "office", "4101").size());
+        assertEquals(1, allUploads(server, "4101").size());
     }
 
     @Test
@@ -150,6 +203,9 @@
         assertEquals(1, uploads(server, "vessel-inspection", "4102").size());
         // The additional photo, the cover and two photos of each section.
         assertEquals(6, uploads(server, "vessel-attachments", "4102").get(0).files.size());
+        // Those two uploads are all that 4102 sends, and nothing is sent for 14102.
+        assertEquals(2, allUploads(server, "4102").size());
+        assertTrue(allUploads(server, "14102").isEmpty());
     }
 
     @Test
@@ -169,8 +225,9 @@
 
             upload(home);
             App.waitFor("the failed attachment upload", () -> AppConfig.SOMETHING_WENT_WRONG.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-            // After the failure toast, the newest dialog must no longer be showing.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            // After the failure toast, no dialog may still be showing and the inspection stays on
+            // the report step.
+            assertStillAtTheReportStep(home);
             assertTrue(uploads(vessel, "vessel-attachments", "4101").isEmpty());
         } finally {
             vessel.stop();
